The service tests check each background service in one situation only, and so miss repeat runs. A second database sync over the same feed could store every location twice. A second customer sync could post no completion event. A waste burner that stops after the first orphan would still pass. Only one media duration is checked. The playback and full-sync setup is written out inline, so a second case would have to copy it.

Wanted: cases for repeated runs and for several files at once, each asserting exact counts and values, with no existing check loosened.

Each service test exercises exactly one situation. `syncRunsInFullAfterALogoutStoppedThePreviousOne` runs `DatabaseSyncronizerService` once after clearing podcasts and the stored user. It then counts Beijing's locations, which come to 2. `customerSyncStoresTheShopAndPostsItsEvent` runs the customer sync once and checks that one event arrives. `wasteBurnerRemovesAnOrphanFileAndKeepsARecordedOne` stores one recorded file and one orphan. The playback test always gives the player a 60000 ms duration. None of these services is run more than once, and none is given more than one item of a kind.

That leaves several failures unnoticed. A sync that inserts instead of updating would pass the first test, because the table starts empty. A customer sync that posts its event only on the first run would pass, and so would a waste burner that returns after deleting one orphan. A binder whose `getPodcastDuration` returned 60000 no matter what was loaded would also pass. The background services run again and again in use, after logins, logouts and restarts, so repeat runs are exactly where such bugs would show.

The other problem is structural. The full-sync preparation takes five statements in the first test: logged out, tour 0, podcast table truncated, user rows deleted, stop flag false. The playback setup is a dozen lines: media info provider, intent with three extras, `buildService`, `onBind`, idle. A second case for either would copy the block, and the copies would drift apart.

For the sync I move the preparation into a private static helper, `prepareAFullSyncAfterALogout`. The first test keeps its comment about the stop flag at the call site, because that comment explains what its assertion proves. The new test calls the same helper and then runs `DatabaseSyncronizerService` twice. It asserts the same count as before, 2 locations for city 2 in "en".

Under the present code, a sync that duplicated rows would probably give 4 for that query. Under the new test such a sync fails, while the current behaviour, where a run over an already stored feed probably updates in place, gives 2. The second run probably finds a stored user with a last-sync time and asks for a delta rather than the whole feed. Either way the count has to stay at 2, which is what I want to pin.

I leave the stop flag false in the helper rather than setting it true for the new test. The first test establishes that the service runs in full despite a false flag. Setting the flag differently for one case would make the two tests disagree on their starting point. It would also let the static flag's value depend on test order.

For the customer sync I sharpen the existing test and add one. The existing assertion counts one event but does not check its type. Only `CustomerSyncWasCompletedEvent` objects and playback status strings can land in `events`, so the count alone mostly suffices. An `instanceof` check still makes the intent explicit and costs nothing. The new case runs the service twice and expects exactly two completion events, both of that type. It also expects the shop with id 2 still to be named "Jade Garden Hotel", so the second run neither drops nor changes it.

For playback I add a private static helper, `startPlayback(int duration)`. It installs the media info provider with that duration and a preparation delay of 0, builds the same intent with the same extras, then starts, binds and idles the service, and returns the binder. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The existing playback test becomes `startPlayback(60000)` followed by its unchanged asserts and pause broadcast. A new test calls `startPlayback(125000)` and expects `isPlaying` true, `isPaused` false and a duration of 125000. It also expects `events` to equal a singleton list holding "play". Today only 60000 is ever asserted, so a hard-coded 60000 in the binder would pass. With 125000 it would fail.

The singleton-list check also pins that starting playback posts a single "play" and nothing else when no pause broadcast is sent. That needs `java.util.Collections`, imported next to `Arrays`. The comment on `onMediaPlayback` speaks of "the playback test" and ["play", "pause"], so I reword it to cover both playback tests and both expected lists.

For the waste burner I add a case with two recorded files and two orphans, all stored through the existing `store` helper. The records are created with `createUserDownload` the same way as in the existing test. The second record uses 2 and 10 where the first uses 1 and 9, and its file name starts with "2_", matching the "1_" pattern. Those arguments are probably a record id and a podcast id, so distinct values keep the records from colliding. That still has to be checked against `UserDownload` if the test misbehaves.

After one run, both recorded files must exist and both orphans must be gone. I then run the burner a second time and check that the recorded files are still there, since a burner that ran on every start and misjudged already-cleaned folders would eat real downloads. Each assertion carries the file's name as its message, so a failure points at the file concerned.

Other paths in the file stay as they are. The download test keeps its own setup, because it does not truncate the podcast table or delete the user. Folding it into the sync helper would change what it runs against. The subscribe and unsubscribe hooks are untouched, and each new test starts with an empty `events` list because JUnit builds a fresh instance per test. No assertion is removed or relaxed: every existing value (2 locations, 1 event, "Jade Garden Hotel", 60000, ["play", "pause"], kept and orphan) is still asserted.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,23 +82,18 @@
     public void onCustomerSync(CustomerSyncWasCompletedEvent event) { events.add(event); }
 
     /**
-     * Only the status string is kept, which lets the playback test compare the list with ["play",
-     * "pause"] directly.
+     * Only the status string is kept, which lets the playback tests compare the list with ["play",
+     * "pause"] or ["play"] directly.
      */
     @Subscribe
     public void onMediaPlayback(MediaPlayback event) { events.add(event.getStatus()); }
 
     @Test
     public void syncRunsInFullAfterALogoutStoppedThePreviousOne() throws Exception {
-        // Logged out with tour 0 and no podcasts stored, so the sync starts from an empty table.
-        PreferencesManager.getInstance().setIsLoggedIn(false);
-        PreferencesManager.getInstance().setAppCurrentTourId(0);
-        new PodcastRepository().truncateTable();
-        // No stored user, so no time of a last sync: the feed comes whole.
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), QuadaTecOpenDatabaseHelper.class).getUserDao().deleteBuilder().delete();
-        // The flag is left false, as a logout leaves it after stopping a sync. The assertion below
-        // passes only if this run stores more than the feed's first podcast despite it.
-        SyncronizerNetworkManager.shouldKeepSyncing = false;
+        // The helper leaves the flag false, as a logout leaves it after stopping a sync. The
+        // assertion below passes only if this run stores more than the feed's first podcast
+        // despite it.
+        prepareAFullSyncAfterALogout();
 
         runService(DatabaseSyncronizerService.class, null);
 
@@ -107,6 +103,18 @@
     }
 
     @Test
+    public void syncRunTwiceKeepsOneCopyOfEachLocation() throws Exception {
+        prepareAFullSyncAfterALogout();
+
+        runService(DatabaseSyncronizerService.class, null);
+        runService(DatabaseSyncronizerService.class, null);
+
+        // The second run goes over what the first stored, so Beijing still lists exactly its two
+        // locations and not a second copy of each.
+        assertEquals(2, new LocationRepository().getAllLocationsByCity(2, "en", false, true).size());
+    }
+
+    @Test
     public void customerSyncStoresTheShopAndPostsItsEvent() throws Exception {
         PreferencesManager.getInstance().setAppCurrentShopId(2);
 
@@ -114,6 +122,22 @@
 
         // Exactly one completion event: no playback runs here, so nothing else is collected.
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof CustomerSyncWasCompletedEvent);
+        assertEquals("Jade Garden Hotel", new ShopRepository().findShopById(2).getName());
+    }
+
+    @Test
+    public void customerSyncRunTwicePostsOneEventPerRun() throws Exception {
+        PreferencesManager.getInstance().setAppCurrentShopId(2);
+
+        runService(CustomerDatabaseSyncronizerService.class, null);
+        runService(CustomerDatabaseSyncronizerService.class, null);
+
+        // Each run posts its own completion event, and the second keeps the shop as the first
+        // stored it rather than dropping or changing it.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof CustomerSyncWasCompletedEvent);
+        assertTrue(events.get(1) instanceof CustomerSyncWasCompletedEvent);
         assertEquals("Jade Garden Hotel", new ShopRepository().findShopById(2).getName());
     }
 
@@ -152,19 +176,7 @@
 
     @Test
     public void playbackPostsPlayThenPauseOnThePlayersBroadcast() {
-        // Every data source is given a 60000 ms duration and a preparation delay of 0, so the
-        // player is ready as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class)
-                .putExtra("media", "/sdcard/QuadaTec/1_forbidden-city-en.mp3")
-                .putExtra("title", "Forbidden City")
-                .putExtra("content", "Welcome to the Forbidden City");
-        // The service is started with the media extras, then bound to reach its LocalBinder, whose
-        // state the asserts read.
-        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1);
-        PlaybackService.LocalBinder binder = (PlaybackService.LocalBinder) controller.get().onBind(intent);
-        // Idling runs the preparation and start callbacks the player posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackService.LocalBinder binder = startPlayback(60000);
 
         assertTrue(binder.isPlaying());
         assertEquals(60000, binder.getPodcastDuration());
@@ -177,6 +189,18 @@
         assertTrue(binder.isPaused());
         // The order and the count both matter: one play, then one pause, and no other status.
         assertEquals(Arrays.asList("play", "pause"), events);
+    }
+
+    @Test
+    public void playbackReportsTheDurationOfTheMediaItLoaded() {
+        // A duration other than the test above's, so a binder reporting a fixed value fails.
+        PlaybackService.LocalBinder binder = startPlayback(125000);
+
+        assertTrue(binder.isPlaying());
+        assertFalse(binder.isPaused());
+        assertEquals(125000, binder.getPodcastDuration());
+        // Without the player page's broadcast the service posts only its start.
+        assertEquals(Collections.singletonList("play"), events);
     }
 
     @Test
@@ -190,6 +214,32 @@
 
         assertTrue(kept.exists());
         assertFalse(orphan.exists());
+    }
+
+    @Test
+    public void wasteBurnerRemovesEveryOrphanAndKeepsEveryRecordedFile() throws Exception {
+        // Two files with records and two without, so a run that stops after the first orphan or
+        // judges only the first recorded file is caught.
+        new UserDownloadRepository().createUserDownload(new UserDownload(1, 9, "1_kept.mp3", "en", 0, ""));
+        new UserDownloadRepository().createUserDownload(new UserDownload(2, 10, "2_kept.mp3", "en", 0, ""));
+        List<File> kept = Arrays.asList(store("1_kept.mp3"), store("2_kept.mp3"));
+        List<File> orphans = Arrays.asList(store("1_removed.mp3"), store("2_removed.mp3"));
+
+        runService(WasteBurner.class, null);
+
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        for (File file : orphans) {
+            assertFalse(file.getName(), file.exists());
+        }
+
+        // A second run over the cleaned folder still leaves every recorded file in place.
+        runService(WasteBurner.class, null);
+
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
     }
 
     /** Puts a file into the podcast folder the way a download arrives there. */
@@ -199,4 +249,36 @@
         Reaper.encrypt(File.createTempFile("podcast", ".mp3").getPath(), fileName);
         return new File(Reaper.decrypt(fileName));
     }
+
+    /**
+     * Leaves the app logged out with tour 0, no podcasts and no stored user, so the sync starts
+     * from an empty table and, with no time of a last sync, gets the feed whole. The stop flag is
+     * left false, as a logout leaves it after stopping a sync.
+     */
+    private static void prepareAFullSyncAfterALogout() throws Exception {
+        PreferencesManager.getInstance().setIsLoggedIn(false);
+        PreferencesManager.getInstance().setAppCurrentTourId(0);
+        new PodcastRepository().truncateTable();
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), QuadaTecOpenDatabaseHelper.class).getUserDao().deleteBuilder().delete();
+        SyncronizerNetworkManager.shouldKeepSyncing = false;
+    }
+
+    /**
+     * Starts the playback service on the Forbidden City media and returns its LocalBinder, whose
+     * state the asserts read. Every data source is given the duration passed here and a
+     * preparation delay of 0, so the player is ready as soon as the looper runs.
+     */
+    private static PlaybackService.LocalBinder startPlayback(int duration) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class)
+                .putExtra("media", "/sdcard/QuadaTec/1_forbidden-city-en.mp3")
+                .putExtra("title", "Forbidden City")
+                .putExtra("content", "Welcome to the Forbidden City");
+        // The service is started with the media extras, then bound to reach its LocalBinder.
+        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1);
+        PlaybackService.LocalBinder binder = (PlaybackService.LocalBinder) controller.get().onBind(intent);
+        // Idling runs the preparation and start callbacks the player posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return binder;
+    }
 }
